When an offline sync succeeds, the listener is told before the server's instructions are applied and before the local counters are reset. Nothing tells it when that local work ends, or what it changed. A screen that refreshes on success can therefore still show a download that is about to disappear, or an old count. A caller should be able to opt in to a second notification after the local updates finish. It should say which content was removed, which records were stored from the server's response and which uploaded items were reset. Existing listeners and callers must keep working unchanged.

The order of work after a successful response is the root of this. The listener hears of success on the callback thread, and only then does an IO coroutine run processActivities, reset each item and call setOfflineDeletionStartTime. The header comment says outright that success arrives before these local updates finish. That suits a caller who only wants to know that the upload went through. It does not suit one who wants to read the local records afterwards, because no signal marks the moment when they are settled.

The second gap is that the outcome is thrown away. processActivities decides for each entry whether to delete the record or store a new one, but it returns nothing. The reset loop likewise knows which items it touched and keeps no trace of them. Even a caller who guessed the right moment would have to compare the local records before and after to learn that a download was removed.

The simplest idea is to move onSyncSucceeded to the end of the coroutine. I reject it because it changes both the time and the thread of a call that existing listeners already receive, and a listener that updates views directly would then run on the wrong thread. Success of the upload and completion of the local work are two different facts, so they deserve two calls.

Adding another method to OfflineSyncListener is the next candidate. OfflineJobsTest implements that interface from Java with an anonymous class, and whether a Kotlin method body in an interface reaches Java as a real default method depends on the compiler settings. An abstract method would certainly break that class. A sub-interface, OfflineSyncCompletionListener, avoids the question: whoever wants the second call implements it, and performSync finds out with a safe cast. The signature of performSync stays as it is, so HomeViewModel and SubscriberPresenter, which pass null as the listener, need no change, and the safe cast of null simply gives null.

The payload is a small SyncSummary class with three lists. removedContentIds and updatedContentIds come from processActivities, which now returns them as a pair in the order of the server's entries. I call the second list updated and not limited, because insertFullRecord also runs for an entry that carries no limit at all. resetItems holds the ContentItem objects and not their ids. They are the same objects the caller passed in, so their fields should be read as what was uploaded and not as the state after the reset.

Take an upload of three items: a with lessonCount 2, b with lessonCount 0 and updatedAt 0, and c with lessonCount 1. Suppose the server sends a removal flag for a and a maxCount of 3 for c. Today the listener gets onSyncSucceeded with all three items, the coroutine deletes a, stores c and resets a and c, and nobody is told. With the new listener type, the same sync ends with removedContentIds holding a, updatedContentIds holding c, and resetItems holding a and c. The item b is in none of the lists, because the loop skips it.

That example shows an overlap which I document and do not hide. The reset loop runs over every uploaded item after the removals, so a appears both as removed and as reset. Filtering it out of resetItems would make the summary disagree with what the loop really does, and changing the loop itself is a separate question. A second case is a response whose activity list is null or empty. processActivities then returns two empty lists and the listener is still called, since the reset has happened all the same.

The call comes last in the coroutine, after setOfflineDeletionStartTime, so everything the summary names is already stored when the listener reads it. It runs on the IO coroutine. I leave the thread switch to the listener and say so in its comment, because this code has no main-thread dispatch of its own and many listeners probably want to do more background reads first. If a local update throws, the call never happens, which is right for a message that says the work is finished.

One detail concerns downloadTracker, which may be null, as it is in OfflineJobsTest. In that case the media removal is skipped by the safe call, but deleteItem still runs, so the id belongs in removedContentIds. The comment on that list therefore speaks of the deleted local record and does not promise that the media file is gone.

A test should pass an OfflineSyncCompletionListener, wait on a latch released in onLocalUpdatesFinished, and check the three lists for a mix of removed, stored and unused items. It should also check that onSyncSucceeded comes first, that an empty activity list still leads to the second call, and that a failed response never does. The existing test with a plain OfflineSyncListener should need no change, which itself pins down the compatibility I care about.

@@ -4,7 +4,8 @@
  * enqueues the call and tells the listener on the callback thread. An IO coroutine then runs
  * processActivities, which removes flagged downloads or stores limits. After that it zeroes each
  * item's count, stamps its times and records the offline deletion start time. The listener hears
- * of success before these local updates finish.
+ * of success before these local updates finish; an OfflineSyncCompletionListener is told again
+ * when they are done, with a summary of what changed.
  */
 package app.util
 
@@ -36,6 +37,32 @@
         fun onSyncFailed(e: RetrofitException?)
     }
 
+    /**
+     * Listener that is told a second time, after onSyncSucceeded, once the server's instructions
+     * are applied and the local counters are reset. It is not called for a failed sync.
+     */
+    interface OfflineSyncCompletionListener : OfflineSyncListener {
+        /**
+         * Runs on the IO coroutine, not on the callback thread, so a listener that touches views
+         * has to switch threads itself.
+         */
+        fun onLocalUpdatesFinished(summary: SyncSummary)
+    }
+
+    /**
+     * What one successful sync changed locally. The id lists keep the order of the server's
+     * response. Removed content can also be in resetItems, because the reset covers every
+     * uploaded item that had usage.
+     */
+    class SyncSummary(
+        /** Content whose local record was deleted because the server set the removal flag. */
+        val removedContentIds: List<String>,
+        /** Content whose local record was stored from the values the server returned. */
+        val updatedContentIds: List<String>,
+        /** The uploaded items that were reset, as passed to performSync and not read again. */
+        val resetItems: List<ContentItem>
+    )
+
     @JvmStatic
     fun performSync(
         dataManager: ApiDelegate,
@@ -74,7 +101,9 @@
                             response.body()!!.data
 
 
-                        processActivities(dataManager, downloadTracker, activities)
+                        val (removedIds, updatedIds) =
+                            processActivities(dataManager, downloadTracker, activities)
+                        val resetItems = ArrayList<ContentItem>()
 
                         for (content in contentItemList) {
                             // Items with both lessonCount 0 and updatedAt 0 are skipped; an item
@@ -92,10 +121,17 @@
                                 content!!.startTime,
                                 content.lastSeek, 0
                             )
+                            resetItems.add(content)
                         }
                         // Set after the loop, so it marks when this sync's local reset finished.
                         dataManager.setOfflineDeletionStartTime(System.currentTimeMillis())
                         println("offlineDeletionStartTime 2: ${dataManager.offlineDeletionStartTime}")
+
+                        // Last step, so everything named in the summary is already stored.
+                        val completionListener = listener as? OfflineSyncCompletionListener
+                        completionListener?.onLocalUpdatesFinished(
+                            SyncSummary(removedIds, updatedIds, resetItems)
+                        )
                     }
 
                 } else {
@@ -195,16 +231,19 @@
 
     /**
      * Applies each server-returned activity in order on the IO coroutine; a null or empty list
-     * does nothing.
+     * does nothing. Returns the ids of removed content first and the ids of stored records
+     * second; skipped entries are in neither list.
      */
     private fun processActivities(
         dataManager: ApiDelegate,
         downloadTracker: DownloadTracker?,
         activities: ArrayList<OfflineActivity>?
-    ) {
-
+    ): Pair<List<String>, List<String>> {
+
+        val removedIds = ArrayList<String>()
+        val updatedIds = ArrayList<String>()
         if (activities == null || activities.isEmpty()) {
-            return
+            return Pair(removedIds, updatedIds)
         }
         for (activity in activities) {
             val resData = activity.outputData
@@ -215,6 +254,7 @@
             if (resData!!.toRemove == AppConstants.RemoveFlag.YES.value) {
                 downloadTracker?.removeDownload(Uri.parse(resData.url))
                 dataManager.deleteItem(resData.contentId!!)
+                removedIds.add(resData.contentId!!)
                 continue
             }
 
@@ -240,9 +280,10 @@
                     resData.courseExpiryTime ?: 0,
                     resData.courseName?:""
                 )
-
+                updatedIds.add(resData.contentId!!)
             }
         }
+        return Pair(removedIds, updatedIds)
 
     }
 
